The waits in the offline shelf tests give up silently after their last round, so a state that never arrives goes unreported. In the update test, a saved time that never advances is not reported at all. Elsewhere a timeout surfaces as an unrelated error further down. Some waits also end too early: they accept a list that is briefly empty, or a reader that has not loaded anything yet. A wait that runs out should fail its test on the spot, saying what it awaited and what was showing, and each wait should cover everything the following checks rely on.

The helper settle idles the main looper, asks its condition, sleeps 10 ms, and does that up to 300 times. If the condition never holds, the loop simply ends and the function returns as though all were well. Its comment defends this by saying the next assertion reports the failure. That defence only works if every wait is followed by an assertion about the same thing, and several of them are not.

The clearest gap is the update test. The row is saved with savedAt at 1000, and after the update is tapped the test waits for the stored value to exceed 1000L. The checks that follow, as the comment beside them describes, concern the path, the archive content and the file size. None of that is about savedAt. So the wait is the only place where the new time is looked at, and the wait cannot fail.

Take an update that rewrites the file and its size but leaves savedAt at 1000. Under the present lines, 1000 > 1000L is false in all 300 rounds, about three seconds of sleeping pass, settle returns, and the test goes on to checks that such an update can satisfy. Under the new lines the same value makes the final check in settle fail, with a message saying that savedAt was expected to pass 1000. A shelf ordered newest first depends on that time, so it deserves a real check.

Other timeouts are at least noticed, but in a misleading way. If the reader never opens, the wait on reader() returns quietly and shadowOf is handed a null, so the likely outcome is a null pointer error instead of a plain statement that no reader appeared. In openShelf the wait is the last statement, so a missing title is left for whatever the caller does next, which in these tests is often a click on that row.

The second weakness is that some conditions are true too soon. The search test waits only until "科技" is no longer among the texts. Suppose the list is cleared for a moment while the query runs, so that none of the three titles is on screen. The present condition is already true, and the assertion that follows compares an empty list with "硫磺" and "硫磺火" and fails. With the new condition the same empty moment is rejected because the two expected titles are missing, and polling continues until they are there. The delete test has the same shape with "硫磺火", since it later expects "科技" to be listed. I do not know that the shelf really blanks between states, but the tests should not depend on it never doing so.

The reader wait is similar. It ends as soon as a WebView exists, while the next line reads lastLoadedUrl. If the view is attached one looper turn before it is told to load, the value is still null and the assertion fails on timing alone. What the test needs is a reader that has loaded something, so that is what I wait for.

I make settle itself fail, instead of returning a Boolean for each caller to inspect. A result can be ignored just as the silent return is ignored now, and every caller wants the same reaction. Each wait takes a short description of what it awaits, and the failure adds the texts on screen and the URL last loaded. That is enough to tell an empty shelf from a wrong one without rerunning under a debugger. I use assertTrue with a message, which the class already imports, so nothing new is needed there.

There is also a small off-by-one in the loop: the last sleep of 10 ms is never followed by a look at the condition. Once a timeout is fatal that matters slightly more, so I idle and check one final time after the loop. The limit of 300 rounds and the sleep stay as they are, because raising them would only hide slow cases and nothing in the code says they are too short.

For the list I want one helper that takes the titles that must be shown and those that must be gone, because opening the shelf, searching and deleting all need some mix of the two. It reads the texts once per round, so both halves are judged against the same state. I deliberately do not put the order into that condition. If the rows arrive in the wrong order, the existing assertEquals in the search test should still be the one to report it, since it prints the expected and actual lists side by side.

The same thinking decides the reader wait. I could wait until the loaded URL equals the expected one, but then a wrong URL would burn all the rounds and be reported as a timeout. Waiting for any non-null URL and leaving the comparison to assertEquals gives an immediate and precise failure. The helper yields null when there is no reader, so the condition is safe to ask before one opens.

Deletion needs one more step. The list, the file and the stored row are three separate things, and the title leaving the screen does not by itself prove that the other two are finished. If the screen is updated first, the file check probably races with the removal. I wait for both the file and the row to go, and keep the existing assertions after it. Since that second wait lets the looper run further, it is also worth asserting that the title has not come back to the list by then.

The main risk is that a wait which runs out today inside a passing test now turns it red. The savedAt wait is the likeliest candidate, and if it does fail, that is a finding about the update and not a reason to soften the helper. To confirm the change, it is worth checking by hand that a condition which is always false produces the new message, and that all five tests still finish well inside the limit. The comment on settle has to change with it, because it currently promises the quiet return.

@@ -55,16 +55,37 @@
     private fun texts() = views(window).filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
     /**
-     * Runs up to 300 rounds of idling and a 10 ms sleep. It returns quietly on timeout, leaving
-     * the next assertion to report the failure.
+     * Runs up to 300 rounds of idling and a 10 ms sleep, and looks once more after the last sleep.
+     * A timeout fails the test here, since not every wait is followed by an assertion about the
+     * same state. The message names what was awaited, the texts on screen and the loaded URL.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(
+            "Timed out waiting for $awaited; on screen: ${texts()}; loaded: ${loadedUrl()}",
+            done()
+        )
     }
+
+    /**
+     * Waits until every shown title is on screen and no gone title is. Waiting for the gone titles
+     * alone would also accept a list that is empty for a moment.
+     */
+    private fun settleRows(shown: List<String>, gone: List<String> = emptyList()) =
+        settle("rows $shown without $gone") {
+            val onScreen = texts()
+            onScreen.containsAll(shown) && gone.none { it in onScreen }
+        }
+
+    /**
+     * The URL the reader last loaded, or null while there is no reader or it has loaded nothing.
+     */
+    private fun loadedUrl(): String? = reader()?.let { shadowOf(it).lastLoadedUrl }
 
     /** A saved page; its archive file exists unless missing. */
     private fun save(title: String, savedAt: Long, missing: Boolean = false): SavedWikiPage = runBlocking {
@@ -78,7 +99,7 @@
     private fun openShelf(vararg titles: String) {
         window = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
         (views(window).filterIsInstance<TextView>().last { it.text == "离线书架" }.parent as View).performClick()
-        settle { titles.all(texts()::contains) }
+        settleRows(shown = titles.toList())
     }
 
     /**
@@ -105,8 +126,9 @@
         assertEquals("搜索离线书架中已收藏的灰机词条…", views(window).filterIsInstance<EditText>().single().hint)
 
         views(window).filterIsInstance<EditText>().single().setText("硫磺")
-        // The query matches both titles containing "硫磺" and drops "科技".
-        settle { "科技" !in texts() }
+        // The query matches both titles containing "硫磺" and drops "科技". The wait covers the
+        // matches as well; their order is left to the assertion.
+        settleRows(shown = listOf("硫磺", "硫磺火"), gone = listOf("科技"))
         assertEquals(listOf("硫磺", "硫磺火"), texts().filter { it in setOf("科技", "硫磺", "硫磺火") })
     }
 
@@ -115,8 +137,8 @@
         val page = save("硫磺火", 1000L)
         openShelf("硫磺火")
         row("硫磺火").performClick()
-        settle { reader() != null }
-        assertEquals("file://" + page.filePath, shadowOf(reader()).lastLoadedUrl)
+        settle("the reader to load the saved file") { loadedUrl() != null }
+        assertEquals("file://" + page.filePath, loadedUrl())
     }
 
     @Test
@@ -124,7 +146,9 @@
         save("硫磺火", 1000L, missing = true)
         openShelf("硫磺火")
         row("硫磺火").performClick()
-        settle { "离线文件已失效，请点更新重新保存或删除该条目" in texts() }
+        settle("the message about the missing file") {
+            "离线文件已失效，请点更新重新保存或删除该条目" in texts()
+        }
         assertTrue("离线文件已失效，请点更新重新保存或删除该条目" in texts())
         // A missing file shows the message and opens no reader.
         assertNull(reader())
@@ -135,12 +159,16 @@
         val page = save("硫磺火", 1000L)
         openShelf("硫磺火")
         tap("硫磺火", "联网更新归档")
-        settle { reader() != null }
-        // Update first loads the live URL, then polls until the row's savedAt rises above 1000.
-        assertEquals(page.url, shadowOf(reader()).lastLoadedUrl)
-        settle { runBlocking { dao.findByUrl(page.url)!!.savedAt } > 1000L }
+        settle("the reader to load the live page") { loadedUrl() != null }
+        // Update first loads the live URL. The test then polls until the row's savedAt rises above
+        // the old 1000; a savedAt that never moves is a failure, even if the file was replaced.
+        assertEquals(page.url, loadedUrl())
+        settle("savedAt to pass ${page.savedAt}") {
+            runBlocking { dao.findByUrl(page.url)!!.savedAt } > page.savedAt
+        }
 
         val row = dao.findByUrl(page.url)!!
+        assertTrue("savedAt is ${row.savedAt}", row.savedAt > page.savedAt)
         // The same path is reused. The file now holds an archive naming the page URL, and
         // fileSizeBytes matches its length.
         assertEquals(page.filePath, row.filePath)
@@ -154,11 +182,17 @@
         save("科技", 2000L)
         openShelf("硫磺火", "科技")
         tap("硫磺火", "删除")
-        settle { "硫磺火" !in texts() }
+        settleRows(shown = listOf("科技"), gone = listOf("硫磺火"))
+        // The title leaving the screen does not prove that the file and the stored row are gone.
+        settle("the file and the stored row of 硫磺火 to go") {
+            !File(page.filePath).exists() && runBlocking { dao.findByUrl(page.url) } == null
+        }
 
-        // Delete removes both the file and the row, while the other row stays listed.
+        // Delete removes both the file and the row, while the other row stays listed and the
+        // deleted one does not come back.
         assertFalse(File(page.filePath).exists())
         assertNull(dao.findByUrl(page.url))
+        assertFalse("硫磺火" in texts())
         assertTrue("科技" in texts())
     }
 }
